When the status cache dialog is confirmed, it can raise one of two warnings before scanning: one for an empty root list and one for a requested clear. Today each warning is built in its own branch, and the two constructor calls are the same apart from three texts. The dialog title, the trailing arguments and the retry wiring are repeated in both. The checkbox is also read a second time even though its value has just been recorded. The decision should be written once, with a single place that builds the warning, and the order and texts users see must stay the same.

Today validateRoots first records the snapshots: previousRoots comes from rootsPanel.getPaths() and indexEnabled from enableCheckbox.isSelected(). After that there are three outcomes. If rootsPanel.getRoots() is empty, it builds a WarningMessage from the no-roots texts, hands it to runTask and returns. Otherwise, if the checkbox is ticked, it builds a second WarningMessage from the clear texts, hands that to runTask and returns. Otherwise it calls refreshStatus directly.

The two warning branches are almost identical. Each spans about ten lines, and both pass StatusCacheTexts.getStatusCacheName() as the title and the same trailing false, null, getDisplayer(). Both go through runTask, which attaches a RetryAction. The only differences are the three middle arguments: message, detail and button label. If someone later changes the title or the trailing arguments of one warning, they have to remember the other. The code is long only because of this repetition, so it is the thing worth removing.

There is also a smaller wrinkle. The clear branch calls enableCheckbox.isSelected() again, a few lines after the same value was stored in indexEnabled. The existing comment says the snapshot exists so a later retry sees the values as they were on confirmation. Deciding from a second live read of the checkbox goes against that intent. Nothing happens between the two reads on the UI thread, so the result is the same, but one source of truth is clearer.

My plan is to compute one boolean, noRoots, from rootsPanel.getRoots().isEmpty(). The no-warning case becomes the one explicit early exit: when roots exist and indexEnabled is false, it calls refreshStatus and returns. Every other case needs a warning. A private helper builds that warning from noRoots. It picks the no-roots texts when noRoots is true and the clear texts otherwise, and it shares the title and trailing arguments. validateRoots then passes the helper's result to the existing runTask, so the RetryAction wiring is still written once.

I considered a helper that takes the three texts as parameters. I don't want to commit to their static type, though. I can see them only as results of StatusCacheTexts getters passed into the WarningMessage constructor. A boolean parameter with conditional expressions keeps each getter call exactly where the constructor expects it. Another option was to keep the if/else chain and only pull the constructor call out. That would still leave two branches that differ only in which texts they pass. Folding them into one selection shows the real rule: an empty list takes priority, and clearing matters only when roots are present.

The precedence must survive exactly. Before, an empty list with the box ticked got only the no-roots warning, because that branch returned before the checkbox was tested. Afterward, noRoots is true, so the early exit is skipped and the helper chooses the no-roots texts. With roots present and the box ticked, noRoots is false and indexEnabled is true. The early exit is skipped again and the clear texts are chosen. With roots present and the box unticked, the early exit runs refreshStatus, as the last line did before.

As a concrete case, take an empty root list with the checkbox ticked. Today the first branch builds the warning from getNoRootsWarning(), getServiceWarning() and getContinueLabel() and returns. With the new lines, noRoots is true, the condition !noRoots && !indexEnabled is false, and createWarning(true) picks those same three getters. Now take a single root with the checkbox unticked. Today both branches are skipped and refreshStatus runs. With the new lines, noRoots is false and indexEnabled is false, so refreshStatus runs and the method returns before any warning is built.

The outward behavior stays the same. The WarningMessage is constructed with the same arguments in the same positions, and it still gets a RetryAction through runTask. The snapshots are taken in the same order, and previousRoots still comes from getPaths while emptiness is still judged by getRoots. ScanTask reads panel.previousRoots and panel.indexEnabled, and RetryAction calls refreshStatus, and neither changes. The only call that disappears is the second enableCheckbox.isSelected(), which has no side effect I would rely on.

The comments have to follow the code. The field comment says indexEnabled is read by ScanTask. It will now also drive the decision in validateRoots, so I'll say so. The comments inside validateRoots about checking the empty case first and the clear case after it describe the old branch order, so I'll restate them around the single condition. The class header still holds: validateRoots records the roots and the checkbox, then either prepares a warning whose callback reruns the scan or starts the scan directly.

A test should pin down the four cases. An empty list with the box ticked must produce the no-roots texts and no scan. An empty list with the box unticked must produce the same. A non-empty list with the box ticked must produce the clear texts. A non-empty list with the box unticked must start ScanTask with no warning. Each test should also check that any warning produced has a RetryAction callback, and that previousRoots and indexEnabled hold the values from the moment of confirmation.

@@ -22,7 +22,8 @@
   final StatusCacheConnection rootScanner;
 
   /**
-   * indexEnabled and previousRoots are snapshots taken in validateRoots and read by ScanTask.
+   * indexEnabled and previousRoots are snapshots taken in validateRoots and read by ScanTask;
+   * indexEnabled also decides in validateRoots whether a clear warning is needed.
    * rootsPanel and enableCheckbox are set in createControl, and the tasks use them directly.
    */
   boolean indexEnabled;
@@ -102,34 +103,31 @@
     previousRoots = rootsPanel.getPaths();
     indexEnabled = enableCheckbox.isSelected();
 
-    // An empty root list is checked first; the scan is then left to the warning's RetryAction
-    // callback.
-    if (rootsPanel.getRoots().isEmpty()) {
-      runTask(new WarningMessage(
-        StatusCacheTexts.getStatusCacheName(),
-        StatusCacheTexts.getNoRootsWarning(),
-        StatusCacheTexts.getServiceWarning(),
-        StatusCacheTexts.getContinueLabel(),
-        false, null, getDisplayer()));
+    // An empty root list takes precedence over clearing, so an empty list with the box ticked gets
+    // only the no-roots warning.
+    boolean noRoots = rootsPanel.getRoots().isEmpty();
 
+    // With roots present and no clear requested, the scan starts without a warning.
+    if (!noRoots && !indexEnabled) {
+      refreshStatus();
       return;
     }
 
-    // Clearing is checked after the empty case, so an empty list with the box ticked gets only the
-    // no-roots warning.
-    if (enableCheckbox.isSelected()) {
-      runTask(new WarningMessage(
-        StatusCacheTexts.getStatusCacheName(),
-        StatusCacheTexts.getClearConfirmation(),
-        StatusCacheTexts.getClearWarning(),
-        StatusCacheTexts.getClearButtonLabel(),
-        false, null, getDisplayer()));
+    // Otherwise the scan is left to the warning's RetryAction callback.
+    runTask(createWarning(noRoots));
+  }
 
-      return;
-    }
-
-    // With roots present and no clear requested, the scan starts without a warning.
-    refreshStatus();
+  /**
+   * Builds the warning shown before a scan: the no-roots warning when noRoots is true, otherwise
+   * the clear confirmation. Both share the title and the trailing arguments.
+   */
+  private WarningMessage createWarning(boolean noRoots) {
+    return new WarningMessage(
+      StatusCacheTexts.getStatusCacheName(),
+      noRoots ? StatusCacheTexts.getNoRootsWarning() : StatusCacheTexts.getClearConfirmation(),
+      noRoots ? StatusCacheTexts.getServiceWarning() : StatusCacheTexts.getClearWarning(),
+      noRoots ? StatusCacheTexts.getContinueLabel() : StatusCacheTexts.getClearButtonLabel(),
+      false, null, getDisplayer());
   }
 
   @Override
